The gift card list and its preview each spell out the same layout numbers: 16 dp at the sides, 24 dp above, 12 dp below and 16 dp between entries. Nothing ties the two together, so a spacing change made to the list leaves the preview quietly showing the old layout, although its comment promises the list's padding and spacing. Please state these values once, so that the preview cannot drift from the screen. The bottom inset must still apply to the list only, and neither the screen nor the preview should look any different.

The layout of this screen is written down twice. The `LazyColumn` gets its `contentPadding` from a `PaddingValues` with start 16 dp, top 24 dp, end 16 dp and a bottom of 12 dp plus the inset, and its `verticalArrangement` is `Arrangement.spacedBy(16.dp)`. The preview's `Column` passes the same four base numbers straight to `padding` and repeats the same `spacedBy` call. The only real difference is the inset. Everything else is a copy that someone has to keep in step by hand.

The weakness shows up in the preview's own comment, which says that it keeps the list's padding and spacing. Today that holds only because the numbers happen to match. If somebody raises the top padding of the list to 32 dp and forgets the other block, everything compiles, the comment becomes false, and the preview shows a layout that the screen no longer has. A preview exists to show what the screen looks like, so this is the one place where such a copy does harm.

I want one definition of the outer padding and one of the gap between entries. The padding has a varying part, so a small private function suits it: it takes the inset as a `Dp`, defaulting to `0.dp`, and returns the `PaddingValues` with the inset added to the 12 dp at the bottom. The gap never varies, so a private top-level value holding the arrangement is enough. `Arrangement.spacedBy` is an ordinary function, not a composable one, so calling it at file level is fine.

There are other ways to go about it. Four or five separate `Dp` constants would name each number, but both layouts would still assemble the padding themselves, and one of them could still leave out a side or swap two. Having the preview call `GiftCardsList` itself would remove the copy altogether, but it would also bring in the header and the lazy list, and the preview deliberately leaves out the header, the loader and the inset. I would rather keep that choice and share only what the two are meant to have in common.

The pixel conversion stays in the list. `insetBottom` arrives there as an `Int` in pixels, and turning it into `Dp` needs `LocalDensity.current`, which can only be read in a composable. If the shared function took pixels, it would have to be composable too, or take a density, and the preview would have to supply something it has no use for. Taking a `Dp` keeps the function plain, and the preview simply leaves the argument out. The function's parameter shares the name `insetBottom` but has another type, so passing raw pixels by mistake does not compile.

On the preview side, `Modifier.padding` also has an overload that accepts `PaddingValues`, and the existing `padding` import covers it. It resolves start and end by layout direction, just as the overload with four named sides does, so right-to-left layouts keep their behaviour. The order of the modifier chain stays the same as well, with the `datadog` tag first and the padding after it. The only new import is `Dp`, for the parameter type.

Two inputs make the equivalence concrete. With an inset of 48 pixels at a density of 2, the present lines convert it to 24 dp and give the list a bottom padding of 36 dp; the new lines pass 24 dp to the shared function, which adds it to 12 dp and gives 36 dp again. For the preview, the present bottom is a literal 12 dp, and the new one is 12 dp plus the default of 0 dp, so 12 dp as well. An inset of 0 makes the list's padding equal to the preview's in both versions. Start, top and end stay at 16, 24 and 16 dp throughout.

Some things I leave alone on purpose. The preview's `GiftCard` call with its tag is a single line, and a wrapper around it would hide more than it saves. The signatures of `GiftCardsList` and the preview function do not move, so callers have nothing to adapt. A negative inset is no better or worse handled than before, since the same sum still ends up in the same `PaddingValues` constructor. The comments do need attention: the one at the top of the file and the one in the preview should say that the spacing is shared, so that the next reader knows where to change it.

A test, if one is wanted, should pin down the padding rather than the drawing. At a fixed density the list's bottom padding should be 12 dp plus the converted inset, and an inset of 0 should leave exactly 12 dp, with the other three sides unaffected by the inset. Comparing a rendering of the preview before and after would confirm that nothing shifts there. Beyond that, the main safeguard is structural, because both layouts read the same two definitions.

@@ -3,7 +3,8 @@
  * params.giftCards, then an optional loader row. The list state reports reaching the end of the
  * list through params.onScrollEndReached, and params.showListLoader decides whether the trailing
  * loader is shown. The bottom padding grows by a caller-supplied inset in pixels. A preview lays
- * out the same cards without lazy loading.
+ * out the same cards without lazy loading. The list and the preview take their padding and spacing
+ * from the same definitions, so a change to either value reaches both.
  */
 package net.quamera.customer.views.compose.giftcards
 
@@ -19,12 +20,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.datadog
 
 import net.quamera.common.ui.cards.GiftCard
 import net.quamera.common.ui.utils.rememberLazyListStateWithOnScrolledToEnd
+
+// The gap between neighbouring entries, in the list and in the preview alike.
+private val GiftCardsListArrangement = Arrangement.spacedBy(16.dp)
+
+// The space around the entries. The list passes its inset, which is added to the fixed bottom
+// padding; the preview has no inset and relies on the default.
+private fun giftCardsListPadding(insetBottom: Dp = 0.dp): PaddingValues =
+    PaddingValues(
+        start = 16.dp,
+        top = 24.dp,
+        end = 16.dp,
+        bottom = 12.dp + insetBottom,
+    )
 
 @Composable
 internal fun GiftCardsList(
@@ -40,13 +55,10 @@
     LazyColumn(
         modifier = Modifier.datadog("LazyColumn").fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 24.dp,
-            end = 16.dp,
-            bottom = 12.dp + with(LocalDensity.current) { insetBottom.toDp() },
+        contentPadding = giftCardsListPadding(
+            insetBottom = with(LocalDensity.current) { insetBottom.toDp() },
         ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = GiftCardsListArrangement,
     ) {
         item {
             GiftCardsListHeader()
@@ -73,15 +85,10 @@
     params: GiftCardsListParams,
 ) {
     Column(
-        modifier = Modifier.datadog("Column").padding(
-            start = 16.dp,
-            top = 24.dp,
-            end = 16.dp,
-            bottom = 12.dp,
-        ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.datadog("Column").padding(giftCardsListPadding()),
+        verticalArrangement = GiftCardsListArrangement,
     ) {
-        // The preview keeps the list's padding and spacing, but leaves out the header, the loader
+        // The preview shares the list's padding and spacing, but leaves out the header, the loader
         // and the inset.
         for (giftCard in params.giftCards) {
             GiftCard(modifier = Modifier.datadog("GiftCard"), params = giftCard)
